When a report fails to send, the only trace is a short toast that disappears after a second. Nothing goes to the device log. Today there is no record of:
- an empty submission being refused,
- a report going out without the sender's name or email,
- the full cause of a failed write.

Sending should leave a clear log trail, so that reports that never arrive can be traced afterwards.

The send handler does three things. It refuses an empty box with a field error. It builds a map from the text plus the "displayName" and "email" intent extras. It pushes that map under "Reports" and reports the outcome only through a KToast shown for 1000 ms. The failure branch toasts `task.getException().getMessage()`, and the catch block toasts `e.getMessage()`. Neither writes anything to logcat. After the toast is gone, nobody can tell why a report did not arrive.

The same gap applies to the two extras. `getStringExtra` returns null when the launching activity does not supply them. The map then carries null values and the report is stored without a sender, and nothing records this. I want the log to show these cases and the write outcome without changing what the user sees.

I'll use `android.util.Log` with a class-level tag, since the file already sits on the Android framework. The messages go where they belong:
- A warning when the box is empty.
- A warning when either extra is missing. It logs only whether each one is null, never the name or email itself.
- A debug line giving the length of the text being sent.
- An info line when the write succeeds.
- An error line with the throwable attached in both failure paths, so the stack trace reaches logcat and not just a one-line message.

I considered extending the toast text instead, but a longer toast helps neither the user nor anyone reading logs later. I also considered keeping the key returned by `push()` to log it. That needs another Firebase type and a restructured call chain, which is more than the diagnostic needs.

The success and failure arms of `onComplete` currently have no braces. They need braces to hold two statements each. The toasts, their texts, their gravity and their 1000 ms duration all stay exactly as they are, and so does the map that is written. Passing `task.getException()` to `Log.e` is safe even if it were null, because `Log.e` accepts a null throwable. The existing toast line is left untouched.

Two examples:
- Input "  " with both extras present: today it is sent with no log output. Now it logs "Sending report of 2 characters", and after the write succeeds it logs "Report stored under Reports". The same success toast appears as before.
- Non-empty text from an intent without "email": today the stored map has a null email and nobody notices. Now a warning reads "Report has missing sender details: displayName missing=false, email missing=true" before the push.

A test would check that an empty box still shows the field error and triggers no write. It would also check that the map written for a normal submission is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
         ButterKnife.bind(this);
     }
 
+    private static final String TAG = "report";
+
     /**
      * Bound to the send button through report_ViewBinding.
      */
@@ -46,25 +49,37 @@
             // An empty box shows a field error and sends nothing. Whitespace has a non-zero
             // length, so "  " is sent.
             if(reportTxt.getText().toString().length()==0){
+                Log.w(TAG, "Report not sent: report text is empty");
                 reportTxt.setError("Please enter report data");
             }else{
                 Map<String,String> stringStringMap=new HashMap<>();
                 stringStringMap.put("reportDescription",reportTxt.getText().toString());
                 stringStringMap.put("displayName",getIntent().getStringExtra("displayName"));
                 stringStringMap.put("email",getIntent().getStringExtra("email"));
+                // Only whether the sender details are present is logged, never their values.
+                if(stringStringMap.get("displayName")==null || stringStringMap.get("email")==null){
+                    Log.w(TAG, "Report has missing sender details: displayName missing="
+                            + (stringStringMap.get("displayName")==null)
+                            + ", email missing=" + (stringStringMap.get("email")==null));
+                }
+                Log.d(TAG, "Sending report of " + stringStringMap.get("reportDescription").length() + " characters");
                 // push() gives every report its own key, so reports never overwrite one another.
                 // The listener fires once the write succeeds or fails.
                 FirebaseDatabase.getInstance().getReference().child("Reports").push().setValue(stringStringMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful())
+                        if (task.isSuccessful()) {
+                            Log.i(TAG, "Report stored under Reports");
                             KToast.successToast(report.this, "Report Send Successfully", Gravity.BOTTOM, 1000);
-                        else
+                        } else {
+                            Log.e(TAG, "Report write to Reports failed", task.getException());
                             KToast.errorToast(report.this, "Send Fail \n" + task.getException().getMessage(), Gravity.BOTTOM, 1000);
+                        }
                     }
                 });
             }
         }catch (Exception e){
+            Log.e(TAG, "Report could not be sent", e);
             KToast.errorToast(report.this, "Send Fail \n"+e.getMessage(), Gravity.BOTTOM, 1000);
         }
     }
